The wait before a code can be resent does not keep proper time. If the user leaves the app during the wait, for example to read the code, the count runs too fast on return and resend is offered early. A new request during the wait has the same effect.

Resend should be offered sixteen seconds after the last code was sent, with time spent away included. An old count should disappear once a new request begins, and no count should run when no code was sent. After a failed request, resend must stay available, even after a mistyped code.

The countdown is a chain of delayed callbacks. `startCountdown` decrements `countdown`, posts a lambda on a fresh `Handler()`, and that lambda calls `startCountdown` again a second later. Nothing keeps a reference to the lambda or to the handler, so nothing can cancel a chain once it is running.

`onStop` looks as if it cancels the pending tick, because it calls `handler?.removeCallbacks` on `pendingRunnable`. Both fields are declared as null, though, and `startCountdown` uses neither of them, so the call does nothing. The tick's own guard checks `isAdded` and `isVisible`. As far as I know, a fragment whose activity is merely stopped still passes both checks, since its view stays attached to the window. The chain therefore keeps counting in the background, and `onStart` then starts a second one.

Take a code sent at second 0 and a user who leaves at 5.5 and returns at 7.5. The first chain shows 9 at second 7 and leaves `countdown` at 8. `onStart` decrements it to 7 and starts a second chain. From there the two chains take turns on the same variable, one on the whole second and one on the half, and it reaches zero at about 11.5 seconds instead of 16. Leaving to read the message is the most ordinary thing to do on this screen, so this is not a rare path.

The success branch of the observer has the same flaw. It sets the count back to 16 and starts a chain, but an earlier chain that is still ticking carries on and decrements the new count as well. This happens when a second code is requested before the first wait has run out. While that second request is loading, the old chain can also reach its end and show the resend link in the middle of the request.

The simplest repair would be to assign the two null fields and let `onStop` do what it appears to do. That removes the double speed, but it pauses the wait while the user is away. Someone who spends a minute in the mail app would come back to the same number of seconds, although the code was sent long ago. The wait is about time since sending, so I want a deadline and not a counter.

I therefore store `resendAt`, a point on `SystemClock.elapsedRealtime()`, and work out the seconds from it on every tick. That clock keeps running while the device sleeps and is not affected by changes to the wall clock. `CountDownTimer` is the obvious library alternative, but it would need a new instance with the remaining time after every stop, and as I recall it reports its first tick at once, which would show 16 where the text starts at 15 today.

One `handler` and one `countdownTick` replace the anonymous callbacks. `scheduleTick` always removes the pending tick before it posts the next, so a second chain cannot exist, however often a start or resume is called. `onStop` can now really cancel, and `onStart` posts a tick with no delay, so the text is corrected as soon as the fragment is back.

For the same user returning at 7.5 seconds, 8500 ms remain. Rounding up shows 9, and the next tick is scheduled 500 ms later, when 8000 ms remain and the text becomes 8. Resend is offered at second 16. If the user returns at second 40 instead, the remainder is negative and the first tick offers resend immediately. Without any interruption the first tick still comes one second after the start and shows 15, so the normal sequence from 15 down to 1 stays as it is.

Rounding up and aiming at the next whole second also prevents drift. If a tick arrives 3 ms late, with 14997 ms left, it shows 15 and schedules the next one in 997 ms. If a tick arrives 1 ms early, it shows the old number and corrects it a millisecond later. The delay is always between 1 and 1000 ms, so there is no tight loop.

A number alone is also a poor record of where the screen stands. `countdown` holds 16 both before any code is sent and after a failed request, so `onStart` starts a wait in both cases. After a failure this puts a countdown next to the resend link. I use `ResendState` with three values: `WAITING`, `COUNTING` and `OFFERED`. Only `COUNTING` resumes in `onStart`.

The state also corrects the mistyped-code branch. That branch hides the resend controls while the error is up and brings them back after 2000 ms only if `countdown <= 0`. When the first request fails, the link is shown but `countdown` is still 16, so entering "123" hides the link and it does not come back. With the new lines the error branch of the observer goes through `offerResend`, the state is `OFFERED`, and the link returns.

When a request starts loading, `cancelCountdown` drops the pending tick and hides the old text, because a frozen number would be misleading. It hides the text only if a count was running, so the first load does not touch that view. The offline early return comes before this, so an offline attempt leaves a running wait alone, as it does now.

Manual submission needs care. Today it zeroes `countdown` so that the pending tick shows the resend controls, and I keep that by moving `resendAt` to the present moment. If no count is running, the assignment has no effect, because `startCountdown` overwrites it. The `removeCallbacksAndMessages` call in `verifyOtp` has to go: it does nothing on a null handler, but on the real one it would remove that very tick and leave the user without a resend link. The `f` parameter goes too, since every outside call passes false and the call wording is never chosen. The host activity calls `setVerifyAsLogin` and implements the two listener interfaces, and none of those change.

A test with a controlled main looper and clock should pin down four things. A stop and start in the middle of the wait must still offer resend at 16 seconds and not earlier. A return after the deadline must offer it at once. A second success during a running count must give a full new wait with one text change per second. A failed request followed by "123" must show the link again after two seconds.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.SmsMessage
 import android.text.Editable
 import android.text.Html
@@ -87,8 +89,12 @@
     lateinit var otpBinding: FragmentOtpBinding
     private lateinit var viewModel: LoginViewModel2
 
-    private var pendingRunnable: Runnable? = null
-    private var handler: Handler? = null
+    /**
+     * Every countdown tick is this one runnable on this one handler, so scheduleTick can replace a
+     * pending tick and two countdowns never run side by side.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
     private var smsBroadcastReceiver: SMSBroadcastReceiver? = null
 
 
@@ -103,11 +109,25 @@
      */
     private var manual_otp_flag = YesNo.YES.value
     /**
-     * Seconds left before a resend is offered. startCountdown decrements before each tick, so
-     * starting from 16 the text shows 15 down to 1, and the resend link appears on the sixteenth
-     * second.
-     */
-    private var countdown: Int = 16
+     * WAITING: no code has been sent yet, or a request is in flight. COUNTING: a code was sent and
+     * the wait is running. OFFERED: the user may ask for another code.
+     */
+    private enum class ResendState { WAITING, COUNTING, OFFERED }
+
+    private var resendState = ResendState.WAITING
+
+    /**
+     * The first tick comes one second into the wait, so the text shows 15 down to 1, and the
+     * resend link appears on the sixteenth second.
+     */
+    private val resendWaitMs = 16000L
+    private val tickMs = 1000L
+
+    /**
+     * Moment on the elapsedRealtime clock at which a resend is offered; only meaningful while
+     * COUNTING. Being a deadline, it also covers time the user spends outside the app.
+     */
+    private var resendAt: Long = 0
 
     /**
      * Re-checks the verify button after every edit; setUp removes this watcher before adding it,
@@ -244,18 +264,18 @@
     override fun onStart() {
         super.onStart()
 
-        // Resumes ticking from the current count instead of resetting, once the fragment becomes
-        // visible again after a stop.
+        // Redraws at once after a stop. The deadline kept running meanwhile, so the text jumps to
+        // the seconds really left, or the resend controls appear if the wait is over.
         if (wasStopped) {
             wasStopped = false
-            startCountdown(false)
+            if (resendState == ResendState.COUNTING) scheduleTick(0)
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        pendingRunnable?.let { handler?.removeCallbacks(it) }
+        handler.removeCallbacks(countdownTick)
         wasStopped = true
     }
 
@@ -314,21 +334,21 @@
                         return@Observer
                     }
 
+                    // A count left over from the previous code says nothing about this request.
+                    cancelCountdown()
                     setResendVisible(false)
                     showMessage(R.string.lbl_otp_generate_msg)
                 }
                 ResourceStatus.SUCCESS -> {
                     it.data?.apply { storeSessionId(this) }
 
-                    // Resetting first makes a second successful response restart at 16 instead of
-                    // continuing the earlier count.
-                    resetCountdown(false)
-                    startCountdown(false)
+                    // Replaces any running count, so every sent code gets the full wait.
+                    startCountdown()
                 }
                 ResourceStatus.ERROR -> {
                     onError(it.error?.localizedMessage)
                     showMessage(R.string.otp_generate_error)
-                    setResendVisible(true)
+                    offerResend()
                 }
                 else -> {
                 }
@@ -355,25 +375,53 @@
         else otpBinding.llVerifyOtp.setActive(false)
     }
 
-    /**
-     * f picks the wording: true shows the call-retry countdown text, false the resend text. Each
-     * tick schedules the next by recursion and stops silently once the fragment is no longer added
-     * or visible.
-     */
-    private fun startCountdown(f: Boolean) {
-        countdown--
-        Handler().postDelayed({
-            if (!isAdded || !isVisible) return@postDelayed
-            if (countdown <= 0) {
-                setResendVisible(true)
-            } else {
-                otpBinding.tvResendCta.visibility = View.VISIBLE
-                otpBinding.tvResendCta.setTextColor(resources.getColor(R.color.gray100))
-                if (f) otpBinding.tvResendCta.text = getString(R.string.retry_via_call_in_seconds, countdown.toString())
-                else otpBinding.tvResendCta.text = getString(R.string.resend_code_in, countdown.toString())
-                startCountdown(f)
-            }
-        }, 1000)
+    /** Starts a full wait from this moment, dropping whatever was left of an earlier one. */
+    private fun startCountdown() {
+        resendState = ResendState.COUNTING
+        resendAt = SystemClock.elapsedRealtime() + resendWaitMs
+        scheduleTick(tickMs)
+    }
+
+    /** Ends a running count without offering a resend; its text would otherwise stay frozen. */
+    private fun cancelCountdown() {
+        handler.removeCallbacks(countdownTick)
+        if (resendState == ResendState.COUNTING) {
+            otpBinding.tvResendCta.visibility = View.GONE
+        }
+        resendState = ResendState.WAITING
+    }
+
+    private fun offerResend() {
+        handler.removeCallbacks(countdownTick)
+        resendState = ResendState.OFFERED
+        setResendVisible(true)
+    }
+
+    private fun scheduleTick(delayMs: Long) {
+        handler.removeCallbacks(countdownTick)
+        handler.postDelayed(countdownTick, delayMs)
+    }
+
+    /**
+     * Draws the seconds left until resendAt and schedules the next tick for the moment that number
+     * changes, so late ticks do not add up. Stops silently once the fragment is no longer added or
+     * visible.
+     */
+    private fun onCountdownTick() {
+        if (!isAdded || !isVisible) return
+
+        val remainingMs = resendAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            offerResend()
+            return
+        }
+
+        // Rounded up, so the text never shows 0 while the user still has to wait.
+        val secondsLeft = (remainingMs + tickMs - 1) / tickMs
+        otpBinding.tvResendCta.visibility = View.VISIBLE
+        otpBinding.tvResendCta.setTextColor(resources.getColor(R.color.gray100))
+        otpBinding.tvResendCta.text = getString(R.string.resend_code_in, secondsLeft.toString())
+        scheduleTick(remainingMs - (secondsLeft - 1) * tickMs)
     }
 
     private fun setResendVisible(visible: Boolean) {
@@ -426,9 +474,9 @@
         // Only exactly four characters are submitted. For example, "" shows
         // please_enter_valid_otp, and "123" shows wrong_otp.
         if (!otp.isNullOrEmpty() && otp.length == 4) {
-            // Zeroing the count makes the next pending tick show the resend controls instead of
+            // Ending the wait now makes the next pending tick show the resend controls instead of
             // more countdown text.
-            countdown = 0
+            resendAt = SystemClock.elapsedRealtime()
             verifyOtp(otp)
         } else {
             otpBinding.tvErrorInfo.visibility = View.VISIBLE
@@ -439,11 +487,11 @@
             otpBinding.tvRetryViaCall.visibility = View.GONE
             otpBinding.ivOrSign.visibility = View.GONE
 
-            // After two seconds the error is hidden, and the resend controls come back only if the
-            // countdown has already finished.
+            // After two seconds the error is hidden, and the resend controls come back only if a
+            // resend is on offer, be it after a finished countdown or a failed request.
             Handler().postDelayed({
                 otpBinding.tvErrorInfo.visibility = View.GONE
-                if (countdown <= 0) {
+                if (resendState == ResendState.OFFERED) {
                     if (retry_via_call_flag == YesNo.YES.value) {
                         otpBinding.tvRetryViaCall.visibility = View.VISIBLE
                         otpBinding.ivOrSign.visibility = View.VISIBLE
@@ -455,7 +503,6 @@
     }
 
     private fun verifyOtp(otp: String) {
-        handler?.removeCallbacksAndMessages(null)
         hideKeyboard()
 
         // The loading label follows the mode, and neither mode falls back to the mobile-number
@@ -506,11 +553,6 @@
         sessionId = response.sessionId
     }
 
-    private fun resetCountdown(value: Boolean) {
-        // Ignores its parameter and always restores the starting count of 16.
-        countdown = 16
-    }
-
     fun setVerifyAsLogin(value: Boolean) {
         verifyAsLogin = value
     }
